The settings screen reports every server action through one line of text at the top of a scrolling page. A failed password change or account deletion can go unnoticed, and errors look exactly like confirmations. A failed load of the account says nothing at all, and neither does a failure without a message.

Show each outcome in the section it belongs to, with failures clearly distinguishable from successes and never silent. While a request is pending, that section's actions must not be startable again; logging out and deleting the account count as one section.

The screen has one nullable string, message, for everything the server answers. It is drawn just below the signed-in line, at the top of a Column with verticalScroll. The password button, the logout button and account deletion sit further down that same column. On a small display, or with the keyboard open, the user can press a button at the bottom while the answer appears outside the viewport. From where they are looking, nothing happens.

The second problem is that the line is always drawn in MaterialTheme.colorScheme.primary. The show helper writes the confirmation text or the exception message into the same variable, so by the time it is drawn nobody knows which one it was. A user who reads an unfamiliar exception text in the same colour as "profile updated" has to work out from the wording whether the change went through.

Some failures say nothing at all. The initial load only handles onSuccess, so when it fails the header stays hidden and no reason is given. The show helper and the deletion handler both assign it.message, which is null for an exception created without one. In that case the failure actually clears whatever was there. The colour row has the opposite fault: its success path only replaces me, so an old failure text stays on screen after a retry that works.

Take a password change that fails with an exception whose message is "timeout". Today message becomes "timeout" and is drawn at the top in the primary colour. With the new code the password section's status becomes Failed("timeout") and the text appears directly under the change button in the error colour. If the failure is an IOException without a message, today message becomes null and the screen shows nothing. The new code falls back to toString(), so the user sees "java.io.IOException". That is not pretty, but it is visibly a failure.

Repeated taps are the other half of the same problem, because an action with no visible reaction invites a second press. Nothing currently prevents that: each click launches a new coroutine. Say someone taps the colour at index 3 and then the one at index 5 before the first answer arrives. Two requests are in flight, and me ends up as whichever answer is handled last, which need not be the last tap. With the new code the first tap marks the colour section as running and the second is ignored until the answer is in, so the ring follows one request at a time.

I model this as one status per section: Running, Done with a text, Failed with a text, or no entry at all. A single map from section to status is enough, and it removes a class of inconsistencies. Starting an action overwrites the previous outcome, so stale text disappears by itself, and a section cannot be both running and showing an old result. Separate message and busy variables for each section would need about ten state variables that every handler must keep in step.

A snackbar is the obvious alternative, since the screen already uses a Scaffold. It would solve the visibility problem, but it disappears after a while, which is awkward for an error text the user may want to read twice, and it does nothing about repeated requests. It also detaches the text from its control. Text within the section is closer to what the screen already does, so I prefer that.

The status handling goes into a small private class, SectionActions, holding the coroutine scope and the map. Its perform function checks for a running action, marks the section and launches the request; on success it stores the confirmation and hands the value to a callback, on failure it stores the error text. The callback keeps me and name in the composable, where they already live. The check inside perform matters even though the controls are disabled: two taps can arrive before recomposition, and the status is set synchronously on the first.

The callback is typed by the result of the action, so the `it is UserOut` test in show is no longer needed. Colour and name hand over the returned user, as the comment at the top of the file says they do, and the password action needs no callback. The three resolved texts were fetched by position from a list, with a comment warning against reordering it. Since each one is now passed at its own call, I give them names, which makes that warning unnecessary.

The colour section keeps its fixed failure text, so perform accepts an optional text that wins over the exception message. It has no confirmation text either, because the ring moving is the confirmation; a success simply clears the section's status. The initial load works the same way: on success it fills me and name and shows nothing, and on failure its reason now appears at the top, where the signed-in line would have been.

Logout and deletion share one section on purpose. Allowing logout while a deletion is pending, or the reverse, would let two requests that both end the session overlap. Whatever logout returns is still ignored and onSignedOut still follows, so I wrap it in a success. Only deletion can therefore leave an error in this section. I place its text between the two buttons rather than after the last one, because text appended at the very end of a scrolling column can land just below the visible edge, which is the problem I am trying to solve.

The delete button passes the error colour to its Text directly, which would keep the label bright red even when the button is disabled. Setting the content colour through ButtonDefaults.textButtonColors gives the same red while it is enabled and lets the library's disabled colour apply otherwise. The confirmation dialog itself behaves as before: confirming closes it first and then starts the deletion.

Some things I leave alone. The text fields stay editable during a request; only the button is blocked. Both password fields keep their contents afterwards, as the comment there states. I add no new wording, since that would need string resources in every supported language. A running request is shown only by disabled controls, without a progress indicator, because a bar that appears and vanishes would make the column jump for short requests. The colour circles merely stop responding, with no change in appearance.

A Compose test with a repository whose answers can be held back should pin this down. While a name update is pending, the button is disabled and a second click causes no second call; once it completes, the confirmation appears and the button works again. A failed password change shows its text in the password section and leaves an earlier name confirmation standing. A failed load shows its reason, an exception without a message still yields text, and a colour change that fails and then succeeds leaves no failure text behind. For a failed deletion, onSignedOut must not be called and both buttons must be usable again.

@@ -2,8 +2,9 @@
  * Shows the account settings: profile colour, display name, password, app language, logout and
  * account deletion. The current user is fetched once into me. Colour and name updates replace me
  * with the returned user, so the header and the colour ring follow the server's answer. Every
- * server action runs in a coroutine from the composition's scope and reports through message. A
- * language choice is stored through LocaleManager, and then the activity is recreated.
+ * server action runs through SectionActions, which shows the outcome in the section it belongs to
+ * and blocks that section's actions until the answer is in. A language choice is stored through
+ * LocaleManager, and then the activity is recreated.
  */
 package nl.quanorex.haven.ui.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.quanorex.haven.R
 import nl.quanorex.haven.data.HavenRepository
@@ -53,6 +57,57 @@
 import nl.quanorex.haven.ui.common.userColor
 import nl.quanorex.haven.ui.common.userColors
 
+// The parts of the screen that wait for the server. ACCOUNT is the initial load, and SESSION covers
+// both logout and account deletion, so those two can never overlap.
+private enum class Section { ACCOUNT, COLOR, NAME, PASSWORD, SESSION }
+
+private sealed interface SectionStatus {
+    object Running : SectionStatus
+    class Done(val text: String) : SectionStatus
+    class Failed(val text: String) : SectionStatus
+}
+
+// Runs the server actions and keeps one status per section. A section without an entry is idle and
+// has nothing to show.
+private class SectionActions(private val scope: CoroutineScope) {
+    private val statuses = mutableStateMapOf<Section, SectionStatus>()
+
+    fun status(section: Section): SectionStatus? = statuses[section]
+
+    fun isRunning(section: Section): Boolean = statuses[section] is SectionStatus.Running
+
+    // Does nothing while the section is still running. Starting replaces the previous outcome.
+    // Without a done text a success shows nothing; a failed text takes the place of the exception
+    // message. An exception without a message is shown by its class name, so no failure is silent.
+    fun <T> perform(
+        section: Section,
+        action: suspend () -> Result<T>,
+        done: String? = null,
+        failed: String? = null,
+        onDone: (T) -> Unit = {},
+    ) {
+        if (isRunning(section)) return
+        statuses[section] = SectionStatus.Running
+        scope.launch {
+            action().onSuccess { value ->
+                if (done == null) statuses.remove(section) else statuses[section] = SectionStatus.Done(done)
+                onDone(value)
+            }.onFailure { error ->
+                statuses[section] = SectionStatus.Failed(failed ?: error.message ?: error.toString())
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionFeedback(status: SectionStatus?) {
+    when (status) {
+        is SectionStatus.Done -> Text(status.text, color = MaterialTheme.colorScheme.primary)
+        is SectionStatus.Failed -> Text(status.text, color = MaterialTheme.colorScheme.error)
+        SectionStatus.Running, null -> Unit
+    }
+}
+
 @Composable
 fun SettingsScreen(repository: HavenRepository, onBack: () -> Unit, onSignedOut: () -> Unit) {
     val context = LocalContext.current
@@ -61,21 +116,17 @@
     var name by remember { mutableStateOf("") }
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf<String?>(null) }
+    val actions = remember(scope) { SectionActions(scope) }
     var deleting by remember { mutableStateOf(false) }
     // Runs once when the screen enters composition. On failure me stays null, so the header and
-    // the selection ring stay hidden and the name field stays empty.
-    LaunchedEffect(Unit) { repository.me().onSuccess { me = it; name = it.fullName } }
-    // Resolved in composition because coroutines cannot call stringResource. Code below uses them
-    // by position: 0 is the profile text, 1 the password text and 2 the colour failure, so
-    // reordering this list changes which text appears.
-    val texts = listOf(R.string.profile_updated, R.string.password_changed, R.string.color_update_failed).map { stringResource(it) }
-    // Result is covariant, so a Result<UserOut> can be passed here. On success a UserOut value
-    // also replaces me. On failure the exception message is shown, and a null message clears any
-    // earlier one.
-    val show: (Result<Any>, String) -> Unit = { result, done ->
-        result.onSuccess { if (it is UserOut) me = it; message = done }.onFailure { message = it.message }
-    }
+    // the selection ring stay hidden, the name field stays empty and the reason is shown on top.
+    LaunchedEffect(Unit) {
+        actions.perform(Section.ACCOUNT, { repository.me() }) { me = it; name = it.fullName }
+    }
+    // Resolved in composition because click handlers cannot call stringResource.
+    val profileUpdated = stringResource(R.string.profile_updated)
+    val passwordChanged = stringResource(R.string.password_changed)
+    val colorUpdateFailed = stringResource(R.string.color_update_failed)
 
     Scaffold(topBar = { BackTopBar(stringResource(R.string.settings), onBack) }) { padding ->
         Column(
@@ -85,7 +136,7 @@
             // Only shown after me has loaded; the name and email are drawn in the user's own
             // colour.
             me?.let { Text(stringResource(R.string.signed_in_as, "${it.displayName} (${it.email})"), color = userColor(it.colorIndex)) }
-            message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            SectionFeedback(actions.status(Section.ACCOUNT))
 
             Text(stringResource(R.string.your_color), style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -94,18 +145,27 @@
                     Box(
                         Modifier.size(32.dp).background(color, CircleShape)
                             .border(if (selected) 3.dp else 0.dp, Color.Black, CircleShape)
-                            .clickable { scope.launch { repository.updateColor(index).onSuccess { me = it }.onFailure { message = texts[2] } } }
+                            .clickable(enabled = !actions.isRunning(Section.COLOR)) {
+                                actions.perform(Section.COLOR, { repository.updateColor(index) }, failed = colorUpdateFailed) { me = it }
+                            }
                             .testTag("color$index"),
                     )
                 }
             }
+            SectionFeedback(actions.status(Section.COLOR))
 
             OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.full_name)) }, singleLine = true)
             // The name is trimmed only for the request; the field keeps the untrimmed text until
             // me is reloaded.
-            Button(onClick = { scope.launch { show(repository.updateDisplayName(name.trim()), texts[0]) } }) {
+            Button(
+                onClick = {
+                    actions.perform(Section.NAME, { repository.updateDisplayName(name.trim()) }, done = profileUpdated) { me = it }
+                },
+                enabled = !actions.isRunning(Section.NAME),
+            ) {
                 Text(stringResource(R.string.edit_name))
             }
+            SectionFeedback(actions.status(Section.NAME))
 
             OutlinedTextField(
                 currentPassword, { currentPassword = it }, label = { Text(stringResource(R.string.current_password)) },
@@ -116,9 +176,15 @@
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
             )
             // Both password fields keep their contents after a success or a failure.
-            Button(onClick = { scope.launch { show(repository.changePassword(currentPassword, newPassword), texts[1]) } }) {
+            Button(
+                onClick = {
+                    actions.perform(Section.PASSWORD, { repository.changePassword(currentPassword, newPassword) }, done = passwordChanged)
+                },
+                enabled = !actions.isRunning(Section.PASSWORD),
+            ) {
                 Text(stringResource(R.string.change_password))
             }
+            SectionFeedback(actions.status(Section.PASSWORD))
 
             Text(stringResource(R.string.language), style = MaterialTheme.typography.titleSmall)
             Text(stringResource(R.string.language_subtitle))
@@ -139,10 +205,22 @@
 
             // Whatever logout returns is ignored, and onSignedOut always follows once it
             // completes.
-            TextButton(onClick = { scope.launch { repository.logout(); onSignedOut() } }) { Text(stringResource(R.string.logout)) }
+            TextButton(
+                onClick = {
+                    actions.perform(Section.SESSION, { repository.logout(); Result.success(Unit) }) { onSignedOut() }
+                },
+                enabled = !actions.isRunning(Section.SESSION),
+            ) { Text(stringResource(R.string.logout)) }
+            // Only a failed deletion shows up here. It stands above the delete button because text
+            // after the last item could end up below the visible part of the page.
+            SectionFeedback(actions.status(Section.SESSION))
             // Only opens the confirmation dialog; nothing is deleted until the user confirms
             // there.
-            TextButton(onClick = { deleting = true }) { Text(stringResource(R.string.delete_account), color = MaterialTheme.colorScheme.error) }
+            TextButton(
+                onClick = { deleting = true },
+                enabled = !actions.isRunning(Section.SESSION),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(R.string.delete_account)) }
         }
     }
 
@@ -156,7 +234,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     deleting = false
-                    scope.launch { repository.deleteAccount().onSuccess { onSignedOut() }.onFailure { message = it.message } }
+                    actions.perform(Section.SESSION, { repository.deleteAccount() }) { onSignedOut() }
                 }) { Text(stringResource(R.string.delete)) }
             },
             dismissButton = { TextButton(onClick = { deleting = false }) { Text(stringResource(R.string.cancel)) } },
